Tapping a home tile twice in quick succession opens the same screen twice. The same happens if two different tiles are tapped close together. Every case in the click handler starts its activity with a plain Intent and no flags, and nothing remembers that a tap was just handled. The user then has to back out of a duplicate screen they never meant to open. The home tab should act on only one tap within a short window, whichever tile it hits, while single taps keep opening exactly the screens they open today.

Today one listener, onClick, serves all ten tiles and switches on v.getId(). Nine cases build a new Intent for a list, library or lesson activity and call startActivity right away. The statistics case only shows an info toast. Nothing in the handler knows whether it ran a moment ago. The system delivers every tap that lands before the new activity covers the fragment, so each one reaches startActivity.

That gap matters because activity start is asynchronous. A second tap 300 ms after the first on the chip tile still hits the home tab, and it queues a second ChipListActivity on top of the first. A user who taps the board tile and then the notes tile by accident ends up with two screens stacked. Neither outcome is intended, and both need extra back presses to undo.

The code itself suggests two other fixes. One is to add launch flags such as FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps when the target is already on top. During a fast double tap the first activity is usually not on top yet, so the flag does not stop the duplicate. It also does nothing for two different tiles tapped together. The other fix is to disable the tile after a tap and re-enable it in onResume. That spreads state over ten views and two lifecycle callbacks. It also leaves a tile dead if the launch fails. A single time check at the top of onClick covers every tile, including the toast, with one field and one constant.

So I keep a long field, lastClickTime, and a constant, CLICK_INTERVAL_MS, set to 800. At the start of onClick I read SystemClock.elapsedRealtime(). If that minus lastClickTime is below the interval, I return without touching the switch. Otherwise I store the new time and carry on as before. The comparison is strict, so a tap exactly 800 ms after the last handled one is accepted. The window is measured from the last handled tap, not the last attempted one. A run of rapid taps therefore cannot stretch the blocked period forever.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backward jump would block taps for as long as the jump. I also avoid uptimeMillis, because it stops during deep sleep. A tap just before the screen turns off and one just after waking could then look only milliseconds apart, and the second would be dropped. elapsedRealtime keeps counting through sleep and only goes forward.

lastClickTime starts at 0. elapsedRealtime counts from boot, so on any running device it is far above 800 and the first tap is always accepted. The field lives on the fragment instance. After a configuration change the fragment is usually recreated, so the window starts fresh, which is harmless. If only the view is recreated, the old time stays, and that is also harmless because it only affects the next 800 ms.

While touching every case, I fold the repeated pair of lines into a small private helper, openScreen, which takes the target class. It builds a plain Intent with getContext() and calls startActivity, just as the cases do now. Each case then reads as one call, and the stray blank lines inside some cases go away. The case labels, their comments and the statistics toast stay unchanged. The helper passes no extras and sets no flags, so each target activity receives exactly what it receives today.

One detail is the open lesson case, which builds its Intent with getActivity() instead of getContext(). For a fragment hosted in an activity, as both main activities host it through new HomeFragment(), getContext() returns that same host activity. Routing it through the helper therefore starts MainLessonActivity from the same context as before. The toast keeps using getActivity() as it does now.

Two examples show the difference. Say the chip tile is tapped with elapsedRealtime at 10,000 and again at 10,300. Today both taps start ChipListActivity, so two instances are stacked. With the check, the first tap stores 10,000 and starts the screen. The second gives 300, which is below 800, so it returns and nothing starts. A tap at 10,900 gives 900 and is handled.

The second example is the board tile at 20,000 followed by the notes tile at 20,200. Today that opens AnnouncementListActivity and then NotesListActivity on top of it. With the check, only the announcement list opens. The window applies across tiles on purpose, because two near-simultaneous taps on different tiles are almost always one slip of the finger.

The docs need small updates. The class comment gains a sentence saying that taps inside the window are ignored. The onClick javadoc now says taps may be dropped before the switch runs. Its note that an id with no case falls through still holds. The field comment on the tiles still describes the four steps each tile needs, and those do not change. Nothing outside this class refers to the new members, and the public shape of the fragment, with its no-argument constructor, stays the same.

A test, for example under Robolectric with the shadow system clock, should pin several things down. Two performClick calls on one tile within 800 ms should start exactly one activity. Two calls at least 800 ms apart should start two. A tap on a second tile inside the window should start nothing. The statistics toast should also appear only once for a double tap. The test should check the exact edge too: a gap of 799 ms is dropped and a gap of 800 ms is handled. Each accepted tile should still start the same activity class with no extras.

@@ -3,12 +3,14 @@
  * onClick that switches on the tapped view's id. Most tiles start their own list, library or
  * lesson activity with a plain Intent and no extras. The statistics tile starts nothing and only
  * shows an info toast. onCreateView has to call initView before setViewClick, because setViewClick
- * dereferences the fields that initView fills.
+ * dereferences the fields that initView fills. A tap that comes within a short window of the last
+ * handled tap, on any tile, is ignored so that a quick double tap cannot open a screen twice.
  */
 package com.melsatia.anhui.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
      */
     private RelativeLayout main_home_chip, main_home_discuss, main_home_open_lesson, main_home_science, main_home_board, main_home_community;
     private RelativeLayout main_home_lesson_library, main_home_statistics, main_home_lesson_result,main_home_note;
+
+    /**
+     * Minimum gap in milliseconds between two handled taps. A tap inside this window after the last
+     * handled one is dropped, whichever tile it lands on.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last handled tap; 0 until the first one.
+    private long lastClickTime;
 
     /**
      * Inflates the layout, binds the tiles and attaches the listener, then returns the root view
@@ -86,66 +96,66 @@
     }
 
     /**
-     * One listener serves all ten tiles. The case is chosen by v.getId(), so a registered view
-     * whose id has no case falls through the switch and nothing happens.
+     * One listener serves all ten tiles. A tap that comes less than CLICK_INTERVAL_MS after the
+     * last handled tap is dropped before the switch runs, whichever tile it hits. Otherwise the case
+     * is chosen by v.getId(), so a registered view whose id has no case falls through the switch and
+     * nothing happens.
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.main_home_board:
                 // 启动公告栏
-                Intent intent_board = new Intent(getContext(), AnnouncementListActivity.class);
-                startActivity(intent_board);
+                openScreen(AnnouncementListActivity.class);
                 break;
             // Opens the chip list screen.
             case R.id.main_home_chip:
-
-                Intent intent_chip = new Intent(getContext(), ChipListActivity.class);
-                startActivity(intent_chip);
+                openScreen(ChipListActivity.class);
                 break;
             case R.id.main_home_community:
                 // 启动在线组团的页面
-                Intent intent_community = new Intent(getContext(), TogetherActListActivity.class);
-                startActivity(intent_community);
+                openScreen(TogetherActListActivity.class);
                 break;
             case R.id.main_home_discuss:
                 // 启动研讨页面
-
-                Intent intent_discuss = new Intent(getContext(), TalkListActivity.class);
-                startActivity(intent_discuss);
+                openScreen(TalkListActivity.class);
                 break;
             case R.id.main_home_lesson_library:
                 // 课件资源库
-                Intent intent_library = new Intent(getContext(), LessonLibraryMainActivity.class);
-                startActivity(intent_library);
+                openScreen(LessonLibraryMainActivity.class);
                 break;
             case R.id.main_home_lesson_result:
                 //成果分享
-                Intent intent_result = new Intent(getContext(), LessonResultListActivity.class);
-                startActivity(intent_result);
+                openScreen(LessonResultListActivity.class);
                 break;
             case R.id.main_home_note:
                 //笔记
-                Intent intent_note = new Intent(getContext(), NotesListActivity.class);
-                startActivity(intent_note);
+                openScreen(NotesListActivity.class);
                 break;
             case R.id.main_home_open_lesson:
                 // 启动公开课的activity
-
-                Intent intent = new Intent(getActivity(), MainLessonActivity.class);
-                startActivity(intent);
-               break;
+                openScreen(MainLessonActivity.class);
+                break;
             case R.id.main_home_science:
                 // 启动微科研的界面
-
-                Intent intent_science = new Intent(getContext(), ScienceListActivity.class);
-                startActivity(intent_science);
+                openScreen(ScienceListActivity.class);
                 break;
             case R.id.main_home_statistics:
                 // 统计功能尚未开放，仅提示
                 ToastClass._toast_info(getActivity(), "功能暂未发布，敬请期待！");
                 break;
         }
+    }
+
+    // Starts the given screen from this fragment with a plain Intent and no extras.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        startActivity(intent);
     }
 
     /**
